Binding a product row in the store's product list is harder to follow than it should be. The row method looks up every child view itself, then builds three separate tap handlers on each bind, nearly all ceremony around a single call to the activity. The placeholder picture is also spelled out three times, so swapping it means finding every mention. Please simplify this so that a row's views and taps are dealt with in one spot and the placeholder is chosen once. Nothing a shopper or the store screen notices may change: same pictures, same taps, same arguments passed to the activity.

The trouble sits in getView, which does several jobs at once. When convertView is null it creates an empty ViewHolder, inflates the layout and fills seven fields one after another from outside the holder. Later it attaches three anonymous click listeners, one each for the minus view, the plus view and the row. The actual binding of an item to a row is a small part of the method, and it is squeezed between lookup code and listener code.

The listeners are the clearest duplication. Each is an anonymous View.OnClickListener with its own onClick, and each body is one call on storeInfoActivity. Two of them pass views that live in the same holder plus the item, and the third passes only the item's product id. Between them they need exactly two things: the holder and the item currently shown. That is a strong hint that the row itself should answer its taps.

So I let ViewHolder implement View.OnClickListener and give it one more field, commodityItem, for the item the row shows. Its onClick compares the tapped view with its own minus view and its own plus view, and treats anything else as the row. Since the holder is registered on only three views, the final else branch can be reached only by the row, so no tap falls into the wrong case.

I compare view references rather than switch on v.getId(). The holder already keeps the references, so nothing has to be looked up. It also avoids relying on the id of the row's root view, which the Java code never mentions. A reference comparison cannot confuse the row with a child, because they are distinct objects.

The other choice would be to keep three listeners and move each into a small factory method. That shortens getView but leaves the same three wrappers, only further down, and each would still need the item handed in, and two of them the holder as well. One listener per row removes the wrappers altogether, and as a side effect a bind no longer allocates three listener objects. I don't count that as the reason, though; the gain is that the tap behaviour reads in one place.

Recycling is the case to be careful about. Today a recycled row gets fresh listeners that capture the new item, so old captures vanish with the old listeners. With a shared listener the item has to be replaced on every bind, not only when the row is inflated. I therefore assign holder.commodityItem in the common path, after both the inflate branch and the getTag branch have run, right beside the listener registration.

Take a row that first shows product 101 and is then reused for product 205. In the present code the second getView call installs a row listener that has captured the second item, and tapping the row calls seeCommodityDetail with 205. With the new code the second call sets holder.commodityItem to the second item; the tap reaches onClick with the row as v, neither comparison matches, and seeCommodityDetail again gets 205.

A tap on plus in that same row gives the same agreement. At present setOnAddCommodityClick receives the minus view, the second item, the quantity view and the plus view, in that order. In the holder's version the second comparison matches and the call has the same four arguments in the same order, because the fields are the very objects the anonymous class reads through holder. The minus call keeps its three arguments likewise.

I considered registering the listeners once, inside the holder's constructor, and decided against it. The minus and plus views are handed to the activity on a tap, and what it does with them would have to be checked; it could probably change whether they accept clicks while something is in progress. Today every bind calls setOnClickListener again, which also makes the view clickable again. Keeping those three short calls in getView preserves that without my having to prove it is unnecessary.

The view lookups move into a ViewHolder constructor that takes the inflated row. That changes the order slightly: the layout has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing depends on that order, since the present constructor does no work. setTag still follows with the completed holder, so the getTag branch finds the same kind of object as before.

The holder is a package-private inner class, and its no-argument constructor goes away. Code elsewhere that creates one is improbable, because it would need an adapter instance to do so and would gain nothing from it. StoreInfoActivity builds the adapter with a context and itself, hands over the list, appends items and reads the count. None of that touches the holder, so those calls stay as they are.

The placeholder is the smaller repetition. R.drawable.square_default_picture is written for the loading drawable, for the failure drawable and again in the branch of getView that skips the loader. They are one decision, so I name it once as a private constant. I keep two getDrawable calls rather than sharing a single Drawable: the config holds two separate results today, and there is no reason to alter that in a tidy-up. For an item that takes the branch without the loader, setImageResource gets the same resource id before and after.

Comments need attention as well. The holder's description says it only caches child views, which stops being the whole truth once it forwards taps, so it has to say both. The remarks about which views travel with minus and plus still hold, and they belong next to those calls in the holder. At the assignment in getView I want a short remark explaining that the item must be refreshed on each bind, since that is the line someone might later be tempted to move into the inflate branch.

A test worth having would bind one row to a first item, pass the same view back in as convertView for a second item, and then click the minus view, the plus view and the row in turn. Against a stand-in activity it should see exactly one call per click, always with the second item or its product id, and with that row's own views in the present argument order. A second check could bind an item with an empty image path and confirm the placeholder appears.

@@ -32,6 +32,11 @@
 public class CommodityInfoAdapter extends BaseAdapter {
 
 	/**
+	 * 默认图片：加载中、加载失败或没有图片时显示
+	 */
+	private static final int DEFAULT_PICTURE = R.drawable.square_default_picture;
+
+	/**
 	 * 商品实体类列表
 	 */
 	private List<CommodityItem> commodityItemList;
@@ -64,9 +69,9 @@
 		// picture.
 		bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapDisplayConfig.setLoadingDrawable(context.getResources()
-				.getDrawable(R.drawable.square_default_picture));
+				.getDrawable(DEFAULT_PICTURE));
 		bitmapDisplayConfig.setLoadFailedDrawable(context.getResources()
-				.getDrawable(R.drawable.square_default_picture));
+				.getDrawable(DEFAULT_PICTURE));
 
 		bitmapUtils.configThreadPoolSize(6);
 		bitmapUtils.configDiskCacheEnabled(true);
@@ -104,16 +109,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_commodity_info, null);
-
-			holder.Item_Commodity_iv_Icon = (ImageView) convertView.findViewById(R.id.Item_Commodity_iv_Icon);
-			holder.Item_Commodity_iv_reduction = (ImageView) convertView.findViewById(R.id.Item_Commodity_iv_reduction);
-			holder.Item_Commodity_iv_Add = (ImageView) convertView.findViewById(R.id.Item_Commodity_iv_Add);
-			holder.Item_Commodity_tv_Name = (TextView) convertView.findViewById(R.id.Item_Commodity_tv_Name);
-			holder.Item_Commodity_tv_Specifications = (TextView) convertView.findViewById(R.id.Item_Commodity_tv_Specifications);
-			holder.Item_Commodity_tv_Price = (TextView) convertView.findViewById(R.id.Item_Commodity_tv_Price);
-			holder.Item_Commodity_tv_Number = (TextView) convertView.findViewById(R.id.Item_Commodity_tv_Number);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,7 +123,7 @@
 			bitmapUtils.display(holder.Item_Commodity_iv_Icon,
 					commodityItem.getImage(), bitmapDisplayConfig);
 		} else {
-			holder.Item_Commodity_iv_Icon.setImageResource(R.drawable.square_default_picture);
+			holder.Item_Commodity_iv_Icon.setImageResource(DEFAULT_PICTURE);
 		}
 		
 		holder.Item_Commodity_tv_Name.setText(commodityItem.getName());
@@ -146,50 +143,53 @@
 			holder.Item_Commodity_tv_Number.setVisibility(View.INVISIBLE);//不显示
 		}
 		
-		holder.Item_Commodity_iv_reduction
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The activity gets this row's minus and quantity views along with the
-						// item.
-						storeInfoActivity.setOnReductionCommodityClick(holder.Item_Commodity_iv_reduction,
-								commodityItem,holder.Item_Commodity_tv_Number);
-					}
-				});
-
-		holder.Item_Commodity_iv_Add
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Plus hands over the minus view as well as the quantity and plus views,
-						// all from this row.
-						storeInfoActivity.setOnAddCommodityClick(holder.Item_Commodity_iv_reduction,
-								commodityItem,holder.Item_Commodity_tv_Number,holder.Item_Commodity_iv_Add);
-					}
-				});
-		
-		// A tap elsewhere on the row opens the product's detail by its product id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				storeInfoActivity.seeCommodityDetail(commodityItem.getProduct_id());
-			}
-		});
+		// The holder answers the row's taps for the item set here, so the item must be refreshed
+		// on every bind, recycled rows included.
+		holder.commodityItem = commodityItem;
+		holder.Item_Commodity_iv_reduction.setOnClickListener(holder);
+		holder.Item_Commodity_iv_Add.setOnClickListener(holder);
+		convertView.setOnClickListener(holder);
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views, stored in that row's tag.
+	 * Caches one row's child views, stored in that row's tag, and passes taps on the row to the
+	 * activity for the item the row currently shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView Item_Commodity_iv_Icon, Item_Commodity_iv_reduction,
 				Item_Commodity_iv_Add;// 商品图标，减，加
 		TextView Item_Commodity_tv_Name, Item_Commodity_tv_Specifications,
 				Item_Commodity_tv_Price, Item_Commodity_tv_Number;// 商品名称，规格,价格,数量
+		CommodityItem commodityItem;// 当前行显示的商品
+
+		ViewHolder(View row) {
+			Item_Commodity_iv_Icon = (ImageView) row.findViewById(R.id.Item_Commodity_iv_Icon);
+			Item_Commodity_iv_reduction = (ImageView) row.findViewById(R.id.Item_Commodity_iv_reduction);
+			Item_Commodity_iv_Add = (ImageView) row.findViewById(R.id.Item_Commodity_iv_Add);
+			Item_Commodity_tv_Name = (TextView) row.findViewById(R.id.Item_Commodity_tv_Name);
+			Item_Commodity_tv_Specifications = (TextView) row.findViewById(R.id.Item_Commodity_tv_Specifications);
+			Item_Commodity_tv_Price = (TextView) row.findViewById(R.id.Item_Commodity_tv_Price);
+			Item_Commodity_tv_Number = (TextView) row.findViewById(R.id.Item_Commodity_tv_Number);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == Item_Commodity_iv_reduction) {
+				// The activity gets this row's minus and quantity views along with the item.
+				storeInfoActivity.setOnReductionCommodityClick(Item_Commodity_iv_reduction,
+						commodityItem, Item_Commodity_tv_Number);
+			} else if (v == Item_Commodity_iv_Add) {
+				// Plus hands over the minus view as well as the quantity and plus views, all from
+				// this row.
+				storeInfoActivity.setOnAddCommodityClick(Item_Commodity_iv_reduction,
+						commodityItem, Item_Commodity_tv_Number, Item_Commodity_iv_Add);
+			} else {
+				// A tap elsewhere on the row opens the product's detail by its product id.
+				storeInfoActivity.seeCommodityDetail(commodityItem.getProduct_id());
+			}
+		}
 	}
 }
